Every launch of the main screen or the login screen puts it on top of whatever is already open. After signing in, finishing registration or being sent back to login, pressing back can therefore return the user to a screen that no longer makes sense, unless each earlier screen finishes itself. Callers should be able to ask, on any of the existing ways of opening those two screens, that all earlier screens in the app's task are removed as the new one opens. Callers that do not ask must keep today's behaviour, from Java as well as Kotlin.

Six methods open the two screens in question. splashIntentHome, loginIntentMain, intentWoManMain and intentVideoPlaySendMain open MainActivity, while selectIntentLogin and walkIntentLogin open LoginActivity. Each has a one-line body that hands a class to ActivityUtils.startActivity. None of them takes an argument, sets a flag or finishes anything, so the new screen simply lands above what is already in the task.

That is right for most navigation, because a settings page should return to where the user came from. It is less right for these two screens, since each usually begins a new phase of using the app. Once the user has signed in, the login and registration screens beneath MainActivity have no further purpose. In the other direction, a return to LoginActivity should not leave screens from the previous session one back press away.

The comment in registerIntentThree describes the need itself: a registration step starts the next screen without finishing the previous one, so back navigation walks through the earlier steps. That is useful while the user is still filling in the form, but it stops being useful when the form is complete. The individual activities may call finish themselves, and that still has to be checked, but the navigation methods give a caller no way to ask for a clean start.

A concrete case shows the difference. Suppose the task holds RegisterOneActivity, RegisterTwoActivity and RegisterThreeActivity, none of which has finished itself, and intentWoManMain() is called. Assuming the standard launch mode, the task then holds four activities with MainActivity on top, and a default back press reveals RegisterThreeActivity. With the new option, intentWoManMain(true) leaves MainActivity as the only activity in that task, so there is no registration screen to go back to.

I make this an optional Boolean parameter, clearStack, with a default of false. Clearing the task unconditionally would be shorter, but it would change what every present caller gets, and some callers may rely on returning to the previous screen. The splash path and the login path also differ in what lies beneath them, so the decision belongs to the caller, who knows which phase has just ended.

For the clearing itself I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform documents the second flag as usable only in conjunction with the first, so setting it alone would not be dependable. With both set, the system finishes the existing activities of the target task and makes the new activity its root. Nothing in this object then has to track which activities are open.

FLAG_ACTIVITY_CLEAR_TOP looks similar but solves a different problem. It removes only what sits above an existing instance of the target. In the registration example there is no MainActivity in the task yet, so CLEAR_TOP would find nothing to remove and the three registration screens would stay. Finishing every activity by hand before the launch is another possibility, but it splits one transition into two operations that could become visible to the user between them.

The six bodies would otherwise repeat the same branch, so I put it in one private function, startEntry, which takes the target class and the flag. When clearStack is false it calls ActivityUtils.startActivity with the class, which is exactly the call each of the six makes now. When it is true it builds an explicit Intent from BaseContext.context, as other methods of this object already do, adds the two flags and passes the Intent to ActivityUtils. The parameter type is Class<out Activity>, which needs an import of android.app.Activity.

The public names stay as they are. A Kotlin call such as selectIntentLogin() compiles unchanged and takes the default. A default value alone does not give Java callers a method without arguments, so I mark each of the six with @JvmOverloads, which also keeps the old no-argument signature for classes that are already compiled. The one form worth checking is a callable reference to one of these methods passed as a function without parameters, because older Kotlin compilers do not adapt such a reference to a default argument.

I keep the option to these two screens. The intermediate registration screens should not get it, because a user who is halfway through must be able to go back and correct an earlier answer. RegisterThreePresenter, for instance, goes on to intentManJob or intentRegisterVideo depending on the stored gender, and both of those are further steps rather than a new phase.

Some consequences follow for a caller that passes true. The activity that makes the call is finished along with the rest, so anything it has not saved is lost. A finish() call placed after the launch becomes redundant but remains harmless. If MainActivity is already open in the task, it is destroyed and created again, so its in-memory state does not survive. This is acceptable after a login, but it is a reason not to use the option for ordinary returns to the main screen.

The clearing applies to one task only. An activity that is declared with a different task affinity, or that was started into a separate task, is not touched. Whether the manifest declares any such activity has to be checked before anyone relies on the option to remove every screen. I describe the effect in terms of the task in the startEntry documentation, so that the promise does not go further than the flags do.

Several comments would become wrong or incomplete. The description of splashIntentHome says that no flags are set, which now holds only for the default. The file header says that an edit to one launch path does not carry over to its twins, whereas the main and login paths now share their launch code. The remark in registerIntentThree says that nothing here finishes the previous step, so I reword it to speak of the step itself and mention how the chain can be removed at the end. The note in intentVideoPlaySendMain that calls it a plain launch also needs adjusting.

A test should pin down both branches for each of the six methods. Called without an argument, each should start its target with neither clearing flag requested by this object, and an activity already in the task should remain beneath it. Called with true, the started intent should name the same target and carry both flags. An instrumented check that opens two registration screens, calls loginIntentMain(true) and confirms that both are destroyed would cover the behaviour users actually notice. One Java call without arguments would guard the overloads.

@@ -3,11 +3,14 @@
  * screen by class or builds an explicit Intent carrying extras, then hands it to ActivityUtils,
  * which starts it without the caller supplying a Context. The help page is the exception: it opens
  * an external URL through the Context passed in. Extras are keyed by plain strings, so each key
- * written here is a contract with the screen that reads it. Several methods open the same screen,
- * so an edit to one launch path does not carry over to its twins.
+ * written here is a contract with the screen that reads it. Several methods open the same screen.
+ * Those that open the main or login screen share startEntry, which can also clear the back stack
+ * on request; the other twins are independent, so an edit to one of those launch paths does not
+ * carry over to the rest.
  */
 package com.fenbevia.tq.sll.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,16 +148,28 @@
     }
 
     /**
-     * Opens the same MainActivity as loginIntentMain, intentWoManMain and intentVideoPlaySendMain;
-     * no flags are set, so how repeated launches stack is left to the target's launch mode.
+     * Opens the same MainActivity as loginIntentMain, intentWoManMain and intentVideoPlaySendMain.
+     * By default no flags are set here, so how repeated launches stack is left to the target's
+     * launch mode.
+     *
+     * @param clearStack true to remove the screens already open in the task, so that the screen
+     * shown at startup is not left beneath MainActivity
      */
-    fun splashIntentHome() {
-        ActivityUtils.startActivity(MainActivity::class.java)
+    @JvmOverloads
+    fun splashIntentHome(clearStack: Boolean = false) {
+        startEntry(MainActivity::class.java, clearStack)
     }
 
     //性别选择跳转登录
-    fun selectIntentLogin() {
-        ActivityUtils.startActivity(LoginActivity::class.java)
+    /**
+     * Opens LoginActivity, by default on top of the current screen.
+     *
+     * @param clearStack true to remove the screens already open in the task, so that back from
+     * LoginActivity does not return to any of them
+     */
+    @JvmOverloads
+    fun selectIntentLogin(clearStack: Boolean = false) {
+        startEntry(LoginActivity::class.java, clearStack)
     }
 
     //登录页跳转用户协议
@@ -163,8 +178,15 @@
     }
 
     //登录页跳转首页
-    fun loginIntentMain() {
-        ActivityUtils.startActivity(MainActivity::class.java)
+    /**
+     * Opens MainActivity after a login, by default on top of the current screen.
+     *
+     * @param clearStack true to remove the screens already open in the task, so that back from
+     * MainActivity does not return to the login screen
+     */
+    @JvmOverloads
+    fun loginIntentMain(clearStack: Boolean = false) {
+        startEntry(MainActivity::class.java, clearStack)
     }
 
     //跳转选择标签
@@ -209,8 +231,9 @@
 
     //注册二跳转注册三
     fun registerIntentThree() {
-        // Each registration step only starts the next screen and nothing here finishes the
-        // previous one, so back navigation returns through the earlier steps.
+        // Each registration step only starts the next screen and does not finish the previous
+        // one, so back navigation returns through the earlier steps. Opening the main screen with
+        // clearStack = true removes the whole chain once registration is complete.
         ActivityUtils.startActivity(RegisterThreeActivity::class.java)
     }
 
@@ -246,14 +269,28 @@
     }
 
     //女模跳转首页
-    fun intentWoManMain() {
-        ActivityUtils.startActivity(MainActivity::class.java)
+    /**
+     * Opens MainActivity, by default on top of the current screen.
+     *
+     * @param clearStack true to remove the screens already open in the task, so that back from
+     * MainActivity does not return to the registration steps
+     */
+    @JvmOverloads
+    fun intentWoManMain(clearStack: Boolean = false) {
+        startEntry(MainActivity::class.java, clearStack)
     }
 
     //跳转首页
-    fun intentVideoPlaySendMain() {
-        // Another plain launch of MainActivity, the same as splashIntentHome.
-        ActivityUtils.startActivity(MainActivity::class.java)
+    /**
+     * Opens MainActivity, by default on top of the current screen.
+     *
+     * @param clearStack true to remove the screens already open in the task, so that back from
+     * MainActivity does not return to the video screens
+     */
+    @JvmOverloads
+    fun intentVideoPlaySendMain(clearStack: Boolean = false) {
+        // Another launch of MainActivity, with the same default and option as splashIntentHome.
+        startEntry(MainActivity::class.java, clearStack)
     }
 
     //跳转选择工作
@@ -490,9 +527,16 @@
     }
 
     //跳转登录
-    fun walkIntentLogin() {
-        // Same target as selectIntentLogin.
-        ActivityUtils.startActivity(LoginActivity::class.java)
+    /**
+     * Opens LoginActivity, by default on top of the current screen.
+     *
+     * @param clearStack true to remove the screens already open in the task, so that back from
+     * LoginActivity does not return to any of them
+     */
+    @JvmOverloads
+    fun walkIntentLogin(clearStack: Boolean = false) {
+        // Same target and option as selectIntentLogin.
+        startEntry(LoginActivity::class.java, clearStack)
     }
 
     //跳转聊天页面
@@ -533,5 +577,26 @@
         ActivityUtils.startActivity(intent)
     }
 
+    //打开首页或登录页，可选择清空返回栈
+    /**
+     * Shared launch path of the methods that open MainActivity or LoginActivity.
+     *
+     * With clearStack false the target is started by class, like any other screen, and what is
+     * already open stays beneath it. With clearStack true every activity in the target's task is
+     * finished, including the one that makes the call and any existing instance of the target, and
+     * a new instance becomes the root of the task. Activities in other tasks are not affected.
+     */
+    private fun startEntry(target: Class<out Activity>, clearStack: Boolean) {
+        if (!clearStack) {
+            ActivityUtils.startActivity(target)
+            return
+        }
+        val intent = Intent(BaseContext.context, target)
+        // FLAG_ACTIVITY_CLEAR_TASK may only be used together with FLAG_ACTIVITY_NEW_TASK, so the
+        // two flags are always set as a pair.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ActivityUtils.startActivity(intent)
+    }
+
 
 }
